The two setParam functions repeat the alignment assignment or call in every branch, which buries the actual mapping from TextSprite alignment to layout alignment. Make each mapping readable at a glance, with the alignment applied in one place, and keep every resulting alignment as it is today.

Both setParam functions end by translating textSprite.textAlignment into the alignment type of the layout. They use `when` as a statement, so each of the three branches performs the side effect itself: the vertical version calls setVerticalAlign three times, and the horizontal version assigns align three times. The only thing that differs between branches is the value. The repetition hides that, and a branch added later could forget to apply its result without the compiler objecting.

Kotlin's `when` is also an expression, and that fits here. In the horizontal function I assign its result directly to align. In the vertical function I store the result in a local verticalAlign and pass that to setVerticalAlign once, because nesting the whole `when` inside the call parentheses would add indentation and read worse. I keep setVerticalAlign as a call, since it probably does more than store a value. I also considered one shared mapping for both functions, but the target types differ and so do the accepted cases: the vertical one recognises CENTER and BOTTOM, the horizontal one CENTER and RIGHT. Merging them would obscure that difference.

The fallbacks must survive unchanged. A sprite aligned BOTTOM gives AlignmentVertical.BOTTOM in the vertical function and falls to AlignmentHorizontal.LEFT in the horizontal one, both under the present lines and under the new ones. A sprite aligned RIGHT gives AlignmentVertical.TOP and AlignmentHorizontal.RIGHT respectively, again the same either way. A `when` used as an expression must produce a value, and the `else` branches still guarantee, as they do today, that some alignment is always applied.

Order matters slightly as well: the alignment is still applied last, after maxHeight or maxWidth is set, in case the layout reacts to it. No caller has to change. A test should pin down CENTER, BOTTOM and RIGHT for both layouts, with particular attention to the values that fall through to TOP and LEFT.

@@ -159,14 +159,12 @@
     lineSpace = textSprite.getStaticLayoutLineSpace(textPaint)
     textSpace = textSprite.getTextLayoutTextSpace()
     maxHeight = textSprite.localData.viewbox.height()
-    when (textSprite.textAlignment) {
-        TextSprite.TextAlignment.CENTER ->
-            setVerticalAlign(VerticalTextLayout.AlignmentVertical.CENTER)
-        TextSprite.TextAlignment.BOTTOM ->
-            setVerticalAlign(VerticalTextLayout.AlignmentVertical.BOTTOM)
-        else ->
-            setVerticalAlign(VerticalTextLayout.AlignmentVertical.TOP)
-    }
+    val verticalAlign = when (textSprite.textAlignment) {
+        TextSprite.TextAlignment.CENTER -> VerticalTextLayout.AlignmentVertical.CENTER
+        TextSprite.TextAlignment.BOTTOM -> VerticalTextLayout.AlignmentVertical.BOTTOM
+        else -> VerticalTextLayout.AlignmentVertical.TOP
+    }
+    setVerticalAlign(verticalAlign)
 }
 
 /**
@@ -178,13 +176,10 @@
     lineSpace = textSprite.getStaticLayoutLineSpace(textPaint)
     textSpace = textSprite.getTextLayoutTextSpace()
     maxWidth = textSprite.localData.viewbox.width()
-    when (textSprite.textAlignment) {
-        TextSprite.TextAlignment.CENTER ->
-            align = HorizontalTextLayout.AlignmentHorizontal.CENTER
-        TextSprite.TextAlignment.RIGHT ->
-            align = HorizontalTextLayout.AlignmentHorizontal.RIGHT
-        else ->
-            align = HorizontalTextLayout.AlignmentHorizontal.LEFT
+    align = when (textSprite.textAlignment) {
+        TextSprite.TextAlignment.CENTER -> HorizontalTextLayout.AlignmentHorizontal.CENTER
+        TextSprite.TextAlignment.RIGHT -> HorizontalTextLayout.AlignmentHorizontal.RIGHT
+        else -> HorizontalTextLayout.AlignmentHorizontal.LEFT
     }
 }
 
